Duplicate handling in the group chat list relies on hand-rolled nested index loops wrapped in try/catch blocks that swallow every exception. The same scan is copied into the page loader, the older-history callback and both cleanup methods. The loops are hard to read. Worse, a single shown row without a gmid, such as a draft that is probably still waiting for a server id, throws midway and is silently ignored, so an older page can be dropped or duplicates can stay on screen. The gmid checks should read plainly and should finish even when such rows are present.

The fragment compares messages by gmid in four places. Two of them, in getNetPageData and in the success callback of getOldDataFromNet, decide which rows of a freshly read local page are not yet on screen. Each runs a double loop over pdmsgs and msgs, sets a boolean flag b when a match is found, and collects the rows without a match into tempdmsgs. The other two, removeRepeateData and removeRepeateDataAndNoReload, hold an identical backwards-walking double loop that removes later rows whose gmid equals an earlier one. Every one of these is wrapped in try { ... } catch (Exception e) { }.

Those empty catches are the real weakness. They do not guard any particular expected failure. They hide the NullPointerException that gMsg2.getGmid().equals(...) or msgs.get(j).getGmid().equals(...) throws when a row has no gmid. Rows saved through MsgDao.saveTempGmsg are matched elsewhere in this class by tmpid, not gmid, which suggests they probably have no gmid until the server accepts them. So the case is not far-fetched. A recording draft or a stale uncommitted text can sit in msgs while the user scrolls up.

Take the page filter. msgs holds a row with gmid "g1" and a draft with a null gmid. The page read from the database holds p1 with "g0" and p2 with "g1". In the current loop, k is 0, the comparison with the first shown row is false, and the comparison with the draft throws. The catch swallows the exception, tempdmsgs is still empty, nothing is prepended, and minLts is not advanced. In getNetPageData, loadingMoreData is cleared right after. The next time the user reaches the top, the same page is read and thrown away again, so the older history never appears. With the new code the shown gmids are collected into a set that skips nulls, p1 is kept, p2 is dropped, and the result is [p1], which is what the loop was meant to produce.

Now take the cleanup. msgs is [a, b, x, b], where x has a null gmid. The current removeRepeateData starts with i at 0 and walks j down from 3. b is not equal to a, then x.getGmid() is null and equals throws, so the method stops with the list unchanged and the duplicate b is still shown. The new single pass remembers each gmid in a HashSet and drops any later row whose gmid is already there, giving [a, b, x]. For lists without null gmids, both versions keep the first occurrence of every gmid in the original order: [a, b, a, c, b] becomes [a, b, c] either way. So the ordinary result does not change, only the failure case does.

I want one clear idiom for each question. "Which of these page rows are not shown yet" becomes a small private method. It builds a Set of the shown gmids once and returns, in page order, the page rows whose gmid is null or not in that set. Treating a null gmid as unseen matches what the current loop already does when the null sits in the page rather than in msgs, because x.equals(null) is false. The rule therefore stays the same and only the crash path goes away. "Drop repeated gmids from msgs" becomes a second private method that walks msgs with an Iterator and calls it.remove() when HashSet.add reports the gmid as already present. Rows with a null gmid are never removed, since nothing can match them.

The iterator matters because of how msgs is used. The adapter holds the same list instance, so msgs may only be changed in place. The field comment says so. Iterator.remove on an ArrayList mutates the list itself, so the adapter keeps seeing the same object. Building a fresh deduplicated list and assigning it to msgs would break that sharing. Clearing and re-adding would work but is more roundabout than removing in place.

I considered a LinkedHashMap keyed by gmid, or sorting and collapsing neighbours. The map would need a second structure just for the null-gmid rows. Sorting would disturb the oldest-first order that minLts and the scroll positions depend on. A HashSet of seen ids plus an ordered walk is the plain form of what the loops already intend. It also turns the quadratic scans into linear ones, which is a side benefit rather than the goal, since a page is at most PAGE_ITEM_CNT rows.

I also consider whether the page filter should dedupe within the page itself. The current loop only compares page rows against msgs, never against each other. The callers that need a fully deduplicated list already call removeRepeateData afterwards. So the new helper keeps that narrower contract and adds each page row only when it is not in the shown set. The set is not extended as it goes, which would quietly introduce an intra-page rule the old code never had.

removeRepeateData and removeRepeateDataAndNoReload keep their names and their split. One still ends with adapter.notifyDataSetChanged() and the other still leaves the refresh to its caller. Both simply delegate to the shared pass, so the comment saying that the two perform the same removal stays true. Their try/catch wrappers go, because the only exception they were absorbing can no longer occur.

Two comments turn false and need mending. The javadoc on removeRepeateData describes the inner loop walking from the end and gives intermediate states at i=0 and i=1. It will instead describe the seen-set pass, state that rows without a gmid are kept, and give the one-step example. The javadoc on getNetPageData mentions "a nested scan of both lists", which will no longer be accurate, so that phrase goes. The getOldDataFromNet javadoc only says unseen gmids are prepended, and that remains correct.

The imports need HashSet, Iterator and Set from java.util. They sit naturally beside the existing ArrayList, Collections and List imports. Nothing outside the class calls these private methods. newInstance, bindData and the constants are untouched, so no caller has to change.

One behaviour difference is visible to a user, and it is intended. When a row without a gmid is on screen, older pages now load and duplicates are now removed, where before the work silently stopped partway. In every other case the rows prepended, the order kept and the adapter notifications match today's: notifyItemRangeInserted with the same count and scrollToPositionWithOffset with tempdmsgs.size().

The sharp edge left is null elements in the lists themselves rather than null gmids. Neither the DAO page reads nor the in-place mutations here appear to insert null entries, so I do not add checks for that. It would be a different kind of guard from the one this cleanup is about.

A test should pin down a few things. With msgs [g1, draft(null)] and page [g0, g1], the filter returns exactly [g0]. With msgs [a, b, null, b], the cleanup leaves [a, b, null] in the same list instance. With [a, b, a, c, b], the result is [a, b, c], so the first occurrence wins and the order is preserved. A page made entirely of already-shown gmids yields an empty list, so getNetPageData inserts nothing but still clears loadingMoreData.

@@ -55,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -401,29 +404,13 @@
 
     /**
      * Runs after the user scrolls to the top. It reads the next older local page below minLts,
-     * drops rows whose gmid is already shown (a nested scan of both lists), and prepends the rest.
+     * drops rows whose gmid is already shown, and prepends the rest.
      * When the local page is empty, it asks the network instead.
      */
     private void getNetPageData() {
         List<GMsg> pdmsgs = getPageData();
         if (pdmsgs.size() > 0) {
-            List<GMsg> tempdmsgs = new ArrayList<>();
-            try {
-                for (int k = 0; k < pdmsgs.size(); k++) {
-                    boolean b = false;
-                    for (int i = 0; i < msgs.size(); i++) {
-                        GMsg gMsg2 = msgs.get(i);
-                        if (gMsg2.getGmid().equals(pdmsgs.get(k).getGmid())) {
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        tempdmsgs.add(pdmsgs.get(k));
-                    }
-                }
-            } catch (Exception e) {
-            }
+            List<GMsg> tempdmsgs = filterUnshown(pdmsgs);
             if (tempdmsgs.size() > 0) {
                 msgs.addAll(0, tempdmsgs);
                 // A range insert rather than a full refresh lets the RecyclerView keep the
@@ -465,23 +452,7 @@
                     List<GMsg> pdmsgs = getPageData();
                     if (pdmsgs.size() > 0) {
                         if (msgs.size() > 0) {
-                            List<GMsg> tempdmsgs = new ArrayList<>();
-                            try {
-                                for (int k = 0; k < pdmsgs.size(); k++) {
-                                    boolean b = false;
-                                    for (int i = 0; i < msgs.size(); i++) {
-                                        GMsg gMsg2 = msgs.get(i);
-                                        if (gMsg2.getGmid().equals(pdmsgs.get(k).getGmid())) {
-                                            b = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!b) {
-                                        tempdmsgs.add(pdmsgs.get(k));
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            List<GMsg> tempdmsgs = filterUnshown(pdmsgs);
                             if (tempdmsgs.size() > 0) {
                                 msgs.addAll(0, tempdmsgs);
                                 adapter.notifyItemRangeInserted(0, tempdmsgs.size());
@@ -577,36 +548,52 @@
      * must refresh the view itself.
      */
     private void removeRepeateDataAndNoReload() {
-        try {
-            for (int i = 0; i < msgs.size() - 1; i++) {
-                for (int j = msgs.size() - 1; j > i; j--) {
-                    if (msgs.get(j).getGmid().equals(msgs.get(i).getGmid())) {
-                        msgs.remove(j);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Keeps the first occurrence of each gmid. The inner loop walks from the end so removals don't
-     * shift unvisited indices. Example: [a,b,a,c,b] becomes [a,b,c,b] at i=0 and [a,b,c] at i=1. A
-     * full refresh follows because any positions may have changed.
+        dropRepeatedGmids();
+    }
+
+    /**
+     * Keeps the first occurrence of each gmid in one pass that remembers the gmids already seen
+     * and drops later rows repeating one; rows without a gmid are always kept. Example:
+     * [a,b,a,c,b] becomes [a,b,c]. A full refresh follows because any positions may have changed.
      */
     private void removeRepeateData() {
-        try {
-            for (int i = 0; i < msgs.size() - 1; i++) {
-                for (int j = msgs.size() - 1; j > i; j--) {
-                    if (msgs.get(j).getGmid().equals(msgs.get(i).getGmid())) {
-                        msgs.remove(j);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        dropRepeatedGmids();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, every row whose gmid already occurred earlier in msgs, so the adapter
+     * keeps sharing the same list. Rows without a gmid never match and are kept.
+     */
+    private void dropRepeatedGmids() {
+        Set<String> seen = new HashSet<>();
+        Iterator<GMsg> it = msgs.iterator();
+        while (it.hasNext()) {
+            String gmid = it.next().getGmid();
+            if (gmid != null && !seen.add(gmid)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns, in page order, the rows of page whose gmid is not already shown in msgs. Rows
+     * without a gmid cannot match a shown row and are kept.
+     */
+    private List<GMsg> filterUnshown(List<GMsg> page) {
+        Set<String> shownGmids = new HashSet<>();
+        for (GMsg shown : msgs) {
+            if (shown.getGmid() != null) {
+                shownGmids.add(shown.getGmid());
+            }
+        }
+        List<GMsg> unshown = new ArrayList<>();
+        for (GMsg m : page) {
+            if (m.getGmid() == null || !shownGmids.contains(m.getGmid())) {
+                unshown.add(m);
+            }
+        }
+        return unshown;
     }
 
     /**
